A compute rule run needs three configs (model, log and compute rule), and nothing checks that it has them. If the config manager lacks one, or a setter leaves one unset, the run carries on with a null. It then fails later with a bare NullPointerException somewhere downstream, such as the compute rule or execution log lookup. If the manager holds the wrong type under a key, the failure is a plain ClassCastException that does not say which key was wrong. The business DTO should report by key which configs are missing and should be able to stop a run up front. A wrong-typed config should produce an error that names the key and both types. This would make broken configuration easy to diagnose.

Today `initBusiness` pulls three entries from the `ConfigDTOManager` under `ConfigDTOEnum.MODEL`, `LOG` and `COMPUTE` and casts each one straight to its field type. This has two problems. First, a missing entry casts to null without complaint, so the DTO looks fully built while one of its configs is null. Second, an entry of the wrong type throws a `ClassCastException` whose message comes from the JVM. That message names two classes but not the `ConfigDTOEnum` key, so whoever reads it still has to work out which registration was wrong.

The null case matters more. I know of several callers that dereference the configs at once: `getComputeRuleConfigDTO().getComputeRule()` in the result map function, `getLogConfigDTO().getExecutionLogId()` in the service, and `getModelConfigDTO().getAnalysisModelDimension()` in the sender build executor. Each of these turns a missing config into a NullPointerException far from where the config should have come from. The constructor also allows a null manager on purpose, leaving the configs for the setters to fill. So a DTO with gaps is a legal intermediate state. What is missing is a way to ask whether the gaps have been closed.

I don't want `initBusiness` to throw on a missing entry. Nothing in this class says a partly filled manager is illegal, and the null-manager path shows the setters are meant to finish the job. Failing in the constructor could break a flow that registers only some configs and sets the rest afterwards. The better shape is a query and a check. `getMissingConfigs` returns the keys whose field is still null, always in the order MODEL, LOG, COMPUTE. `checkComplete` throws an `IllegalStateException` that lists them when the list is not empty. A caller can run `checkComplete` just before executing, after any setters have run. Because it reads the fields rather than the manager, it also sees configs that were set by hand.

For the type mismatch I am moving the three casts into one private generic helper, `lookupConfig`. It takes the manager, the key and the expected `Class`. It reads the entry as an `Object` and returns null for a null entry, which keeps today's behaviour for missing keys. If `type.isInstance` fails, it throws. I keep the exception type as `ClassCastException` so that anything that catches or expects it today still behaves the same, and only the message gets better. The message names the key, the actual class and the expected class. `type.cast` does the final conversion, so no unchecked cast remains. The comment in `initBusiness` that explained the old casts becomes false, so I rewrite it to describe the checked lookup and to point at `getMissingConfigs` for the null case. The constructor's Javadoc gets one clause pointing at `checkComplete`. The new `List` and `ArrayList` uses need `java.util` imports.

Here is an example. Suppose the manager has a `ComputeRuleConfigDTO` registered under `LOG` by mistake. Now the second cast throws a `ClassCastException` that says only that one class cannot be cast to the other. With the helper, the message reads "Config stored under LOG is …ComputeRuleConfigDTO, expected …LogConfigDTO", using the fully qualified names and the key's `toString`, which is probably just the constant name. Here is a second example. Suppose the manager has MODEL and LOG but no COMPUTE. Today construction succeeds, and the run later fails on `getComputeRule()` with a NullPointerException. After the change construction still succeeds, `getMissingConfigs()` returns a one-element list holding `COMPUTE`, and `checkComplete()` throws "Compute business is missing configs: [COMPUTE]".

Edge cases: a DTO built with a null manager reports all three keys as missing until the setters run. Calling a setter with null puts that key back in the list. `getMissingConfigs` returns a fresh list on each call, so a caller that changes it cannot affect the DTO. Serialization is unaffected because I add no fields, and the helper is static. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

Tests should cover these cases. A manager with all three correct configs gives an empty missing list, and `checkComplete` does not throw. A manager missing one key leaves that field null and lists exactly that key. A null manager lists MODEL, LOG and COMPUTE in that order. After all three setters are called with non-null values, the list is empty. A wrong-typed entry throws `ClassCastException` with a message that contains the key and the expected class name. Finally, a null entry does not trip the type check.

Callers still have to call `checkComplete` themselves. I am not touching the service here. A later change can wire the check in just before execution.

@@ -6,6 +6,8 @@
 package kd.fi.pa.enginealgox.model.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.pa.enginealgox.model.config.AnalysisModelConfigDTO;
 import kd.fi.pa.enginealgox.model.config.ComputeRuleConfigDTO;
@@ -28,7 +30,7 @@
 
     /**
      * A null manager skips initBusiness, leaving all three configs null until the setters fill
-     * them.
+     * them; checkComplete reports any that are still unset.
      */
     public ComputeBusinessDTO(ConfigDTOManager configDTOManager) {
         super(configDTOManager);
@@ -40,11 +42,24 @@
     @Override
     public final void initBusiness() {
         ConfigDTOManager configDTOManager = getConfigDTOManager();
-        // Each cast assumes the manager stores the matching config type under that key; a mismatch
-        // throws ClassCastException.
-        this.modelConfigDTO = (AnalysisModelConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.MODEL);
-        this.logConfigDTO = (LogConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.LOG);
-        this.computeRuleConfigDTO = (ComputeRuleConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.COMPUTE);
+        // Each lookup checks that the manager stores the matching config type under that key; a
+        // mismatch throws ClassCastException naming the key and both types. A key with no config
+        // leaves the field null, see getMissingConfigs.
+        this.modelConfigDTO = lookupConfig(configDTOManager, ConfigDTOEnum.MODEL, AnalysisModelConfigDTO.class);
+        this.logConfigDTO = lookupConfig(configDTOManager, ConfigDTOEnum.LOG, LogConfigDTO.class);
+        this.computeRuleConfigDTO = lookupConfig(configDTOManager, ConfigDTOEnum.COMPUTE, ComputeRuleConfigDTO.class);
+    }
+
+    private static <T> T lookupConfig(ConfigDTOManager configDTOManager, ConfigDTOEnum key, Class<T> type) {
+        Object config = configDTOManager.getConfig(key);
+        if (config == null) {
+            return null;
+        }
+        if (!type.isInstance(config)) {
+            throw new ClassCastException("Config stored under " + key + " is " + config.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(config);
     }
 
     public AnalysisModelConfigDTO getModelConfigDTO() {
@@ -70,4 +85,33 @@
     public void setComputeRuleConfigDTO(ComputeRuleConfigDTO computeRuleConfigDTO) {
         this.computeRuleConfigDTO = computeRuleConfigDTO;
     }
+
+    /**
+     * Lists the config keys whose config is still null, in MODEL, LOG, COMPUTE order. An empty
+     * list means the run has every config it reads.
+     */
+    public List<ConfigDTOEnum> getMissingConfigs() {
+        List<ConfigDTOEnum> missing = new ArrayList<>();
+        if (modelConfigDTO == null) {
+            missing.add(ConfigDTOEnum.MODEL);
+        }
+        if (logConfigDTO == null) {
+            missing.add(ConfigDTOEnum.LOG);
+        }
+        if (computeRuleConfigDTO == null) {
+            missing.add(ConfigDTOEnum.COMPUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing config key, so a run stops before the
+     * first getter dereference.
+     */
+    public void checkComplete() {
+        List<ConfigDTOEnum> missing = getMissingConfigs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Compute business is missing configs: " + missing);
+        }
+    }
 }
